The example writes its graph to GraphML, reads it back and prints what it read, but nothing checks that printout. If the reader drops the group, loses a parent, misreads a weight or skips a link, the run still ends normally, and someone has to compare the lines by eye. The example should have an opt-in mode, chosen on the command line, that compares the vertices and links it read with the ones it built. In that mode it reports every difference and exits with a failing status, so the example can serve as a quick round-trip check.

The program builds four vertices named v0 to v3 and a group named "group" that holds v2 and v3. It then adds four weighted links, writes GraphML and a PNG, and reads the GraphML into a fresh Graph. The read-back part prints one line per vertex through readModel.visit and one line per link through the read.nodes() cursor. That printout is the only sign of whether the round trip worked. The built graph and the printed lines are never compared, and main returns normally whatever was read.

I want an opt-in check. With "--check" among the arguments, the example compares what it read with what it built, prints each mismatch, and calls System.exit(1) when there is any. Without the flag the output stays exactly as it is now. The flag is read once at the start of main with Arrays.asList(args).contains("--check"). Arrays is already imported and already used this way for the EdgeList. A bare flag fits a program started with a single java command better than any argument parsing.

What should be compared? The simplest honest comparison uses the lines the example already prints. For vertices the expected set is "node v0", "node v1", "group group", "node v2 in group" and "node v3 in group". The group itself has no parent, so its line has no " in " part, and the lambda's null test on getParentNode gives exactly that. For links the expected line takes the form "link v0 -> v1 weight 1.5". Comparing printed text rather than objects keeps the check tied to what the user sees, and it covers names, group membership, parents and weights in one go.

The link expectations should not be typed in a second time as literals, because they could then drift from the four weights.set calls. I will replace those four calls with a small private helper, link. It creates the link between vertices[from] and vertices[to], sets Double.valueOf(weight) as its weight, and records "link v" + from + " -> v" + to + " weight " + value in the expected set. The names come from the same "v" + i rule the creation loop uses for names.set. The one literal that changes is Double.valueOf(2). It becomes a double parameter of 2, which widens to the same 2.0, so the written file does not change. For the vertices, the expected set is listed once, right after setParentNode, with a comment. Deriving it from the loop index would hide which vertices are in the group.

On the read side, the visit lambda becomes a block lambda. It builds the same string as before, prints it and adds it to readVertices. The original expression lambda's body is a println call, so the callback returns void, and a block lambda without a return fits the same interface. The set is effectively final, so capturing it is fine. The link loop changes the same way: it builds the line, prints it and adds it to readLinks. The printed text does not change by a character, so a run without the flag looks exactly as it does today.

Both sides are HashSets because the order of visit and of the cursor is not something the example controls. A compare helper takes the expected and the actual set. It copies them into TreeSets, prints each missing line and then each unexpected line with a "check:" prefix, and returns whether both differences are empty. Sorting makes the mismatch report stable from run to run. In main I call compare for vertices and for links as separate statements. If I joined them with &&, a vertex failure would hide the link report.

Here is one example. Suppose the reader lost the parent of v3. Today the program prints "node v3" among its lines and exits with status 0. With the flag, the vertex comparison prints "check: missing vertex: node v3 in group" and "check: unexpected vertex: node v3", then "check failed", and the exit status is 1. Now suppose the weight key were ignored, so readWeights.get returns null. The link lines would read "link v0 -> v1 weight null" and so on. The report would list all four expected lines as missing and all four null lines as unexpected.

There are edge cases. A set cannot see a duplicate: if the reader produced the v0 -> v1 link twice, both copies give the same line, and the check would still pass. The built graph has no two links with the same ends and weight, so for this example that is acceptable, and I will not add counting. Weight text depends on the reader giving back a Double. If it gave back a string such as "2", the line would say "2" instead of "2.0", and the check would flag it. That is a real difference in what was read, so flagging it is right. If readNames or readWeights were null because the reader did not register the providers, the existing printout would already fail with an exception before any comparison. That is unchanged and is a failure either way.

Beyond the code, the header comment and the class Javadoc both describe the program. Each needs a sentence about the flag and the failing exit status so the run instructions stay true. New imports are java.util.HashSet, Set and TreeSet. Nothing outside this file calls into Example, so the new private helpers and the unchanged main signature affect no one else.

A test would run the example with "--check" and expect exit status 0 and the line "check passed". It would also run without the flag and expect the same vertex and link lines as before and no "check" line at all. To pin the failure path, a test could point the expectations at a deliberately wrong weight and confirm status 1, with both the missing and the unexpected line printed.

@@ -3,7 +3,8 @@
  * two of them into a group. It writes the graph to GraphML and to a PNG, then reads the GraphML
  * into a fresh graph. Finally it prints each vertex with its parent group and each link with its
  * weight. The same format object, with the keys added to it, serves for both the write and the
- * read.
+ * read. Given --check, it also compares what it read with what it built, prints every difference
+ * and exits with status 1 when there is any.
  */
 import app.diagram.CanvasItem;
 import app.diagram.Graph;
@@ -22,15 +23,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The library's example: builds a small graph with a group, writes it as GraphML and as a PNG,
  * reads the GraphML back and prints what it read. Run after the build with
- * <code>java -Djava.awt.headless=true -cp target/classes examples/Example.java</code>.
+ * <code>java -Djava.awt.headless=true -cp target/classes examples/Example.java</code>; add
+ * <code>--check</code> to have it fail when the graph read back differs from the one built.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        boolean check = Arrays.asList(args).contains("--check");
         File folder = new File("target/example");
         folder.mkdirs();
 
@@ -56,10 +62,14 @@
         graph.setSize(group, 220, 80);
         names.set(group, "group");
         model.setParentNode(new EdgeList(Arrays.asList(vertices[2], vertices[3])), group);
-        weights.set(graph.createEdge(vertices[0], vertices[1]), Double.valueOf(1.5));
-        weights.set(graph.createEdge(vertices[1], vertices[3]), Double.valueOf(2));
-        weights.set(graph.createEdge(vertices[3], vertices[2]), Double.valueOf(0.5));
-        weights.set(graph.createEdge(vertices[0], vertices[2]), Double.valueOf(1));
+        // The lines the read-back below should print for the vertices; the group itself has no parent.
+        Set<String> expectedVertices = new HashSet<>(Arrays.asList("node v0", "node v1", "group group",
+                "node v2 in group", "node v3 in group"));
+        Set<String> expectedLinks = new HashSet<>();
+        link(graph, weights, expectedLinks, vertices, 0, 1, 1.5);
+        link(graph, weights, expectedLinks, vertices, 1, 3, 2);
+        link(graph, weights, expectedLinks, vertices, 3, 2, 0.5);
+        link(graph, weights, expectedLinks, vertices, 0, 2, 1);
 
         GraphMLFormat format = new GraphMLFormat();
         // These key ids are the same strings as the provider names registered above, "name" for
@@ -82,14 +92,61 @@
         System.out.println("read " + read.getURL());
         // Prints "group" or "node", the name, and " in " with the parent's name when the vertex
         // has a parent.
-        readModel.visit(null, vertex -> System.out.println((readModel.isGroupNode(vertex) ? "group " : "node ")
-                + readNames.get(vertex) + (readModel.getParentNode(vertex) == null ? ""
-                        : " in " + readNames.get(readModel.getParentNode(vertex)))));
+        Set<String> readVertices = new HashSet<>();
+        readModel.visit(null, vertex -> {
+            String line = (readModel.isGroupNode(vertex) ? "group " : "node ") + readNames.get(vertex)
+                    + (readModel.getParentNode(vertex) == null ? ""
+                            : " in " + readNames.get(readModel.getParentNode(vertex)));
+            System.out.println(line);
+            readVertices.add(line);
+        });
         // Each link the cursor yields is printed by the names of its two ends and its weight.
+        Set<String> readLinks = new HashSet<>();
         for (NodeCursor c = read.nodes(); c.ok(); c.next()) {
             Node link = c.current();
-            System.out.println("link " + readNames.get(link.source()) + " -> " + readNames.get(link.target())
-                    + " weight " + readWeights.get(link));
+            String line = "link " + readNames.get(link.source()) + " -> " + readNames.get(link.target())
+                    + " weight " + readWeights.get(link);
+            System.out.println(line);
+            readLinks.add(line);
+        }
+        if (check) {
+            // Both comparisons run so that every difference is reported, not just the first kind.
+            boolean verticesMatch = compare("vertex", expectedVertices, readVertices);
+            boolean linksMatch = compare("link", expectedLinks, readLinks);
+            if (!verticesMatch || !linksMatch) {
+                System.out.println("check failed");
+                System.exit(1);
+            }
+            System.out.println("check passed");
         }
     }
+
+    /**
+     * Links vertex <code>from</code> to vertex <code>to</code> with the given weight and records the
+     * line the read-back is expected to print for that link.
+     */
+    private static void link(Graph graph, DataMap weights, Set<String> expected, Edge[] vertices, int from,
+            int to, double weight) {
+        Double value = Double.valueOf(weight);
+        weights.set(graph.createEdge(vertices[from], vertices[to]), value);
+        expected.add("link v" + from + " -> v" + to + " weight " + value);
+    }
+
+    /**
+     * Prints every expected line that was not read and every read line that was not expected, in
+     * sorted order, and returns whether there were none.
+     */
+    private static boolean compare(String what, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        for (String line : missing) {
+            System.out.println("check: missing " + what + ": " + line);
+        }
+        for (String line : unexpected) {
+            System.out.println("check: unexpected " + what + ": " + line);
+        }
+        return missing.isEmpty() && unexpected.isEmpty();
+    }
 }
